Placements can be registered with the videoAd flag, but the Chartboost adapter ignores it when loading and showing. loadAd always checks for and caches an interstitial, and showAd always shows an interstitial. A placement configured for rewarded video therefore never gets a video ad. Loading and showing should follow the ad kind each location was registered with: rewarded video when init was called with videoAd set, and interstitial otherwise. Locations that were never registered and non-video placements must behave exactly as they do today.

Right now the adapter takes a videoAd flag in init and passes it to the shared delegate through setAdVariables, and nothing else uses it. loadAd calls Chartboost.hasInterstitial and Chartboost.cacheInterstitial. showAd calls Chartboost.showInterstitial. The Chartboost SDK has a separate rewarded-video path with hasRewardedVideo, cacheRewardedVideo and showRewardedVideo. A caller that registers a location with videoAd set to true still gets interstitial requests for that location. The flag is plumbed all the way in and then dropped where it matters.

The adapter needs to know, at load and show time, which kind a location was registered for. loadAd and showAd only receive a location string. The delegate stores the flag, but the only read accessor it exposes is getMediationListener, and I do not want to widen its interface just for this. So I keep a small map in the adapter from location to the videoAd value. initChartboost fills it right next to the setAdVariables call. Since the adapter is a process-wide singleton, one map covers every placement, and the last init for a location decides its kind. That matches how the delegate treats repeated registrations.

initChartboost is synchronized, so writes to the map already happen under the instance lock. loadAd and showAd are not synchronized. I add a small synchronized isVideoLocation helper so that reads take the same lock, and the map can stay a plain HashMap. The helper returns Boolean.TRUE.equals of the map entry. A location that was never registered therefore reads as false and keeps getting an interstitial. This matters most for showAd, which today never checks registration. An unregistered location must still show an interstitial there, exactly as before.

In loadAd the existing null-listener guard stays first. An unregistered location, or one whose listener was removed by resetAdVariable, still does nothing at all. Inside the guard the interstitial branch stays byte-for-byte the same logic. A new branch in front of it handles video locations: it reports onBannerLoaded at once if hasRewardedVideo is true, and otherwise calls cacheRewardedVideo. The synchronous-success behaviour is the same for both kinds, so callers keep the same contract. The comment naming didCacheInterstitial and didFailToLoadInterstitial would now be wrong for video locations, so I reword it to refer to the delegate's callback for the requested kind. The file header also says loadAd only ever caches an interstitial, so it gets updated too.

One dependency is the delegate itself. A rewarded video's asynchronous outcome arrives through didCacheRewardedVideo and didFailToLoadRewardedVideo, not the interstitial callbacks. The delegate already receives the videoAd flag per location, so it probably handles those callbacks already. That still has to be checked. If it does not, a video load that misses the cache would never report back.

An alternative would be a separate loadVideoAd and showVideoAd pair. But callers already call init, loadAd and showAd with a location and nothing else, and they already declare the kind at init. Adding methods would push the choice back to every caller and duplicate the registration. Deciding by registered kind keeps the call sites unchanged.

Edge cases: a location registered first as interstitial and later as video switches to video on the second init. That is the intended "last registration wins" rule. After resetAdVariable the map entry stays. loadAd still does nothing because the listener check comes first, but showAd for that location would now try a rewarded video rather than an interstitial. That seems the right reading of how the location was configured, and showing an uncached ad is a no-op in the SDK anyway. Auto-caching stays off, so the video is cached only when loadAd requests it, which the startup comment describes only for interstitials.

A worked example. Suppose init is called with location "level_end" and videoAd true, and nothing is cached yet. Today loadAd("level_end") calls cacheInterstitial("level_end") and showAd calls showInterstitial("level_end"). With the new lines, loadAd calls cacheRewardedVideo("level_end") and showAd calls showRewardedVideo("level_end"). Now take a location "menu" registered with videoAd false, where hasInterstitial("menu") returns true. Both before and after, loadAd calls onBannerLoaded synchronously and never touches the rewarded-video calls.

Tests should cover several cases. A video location must take the rewarded branch on both load and show. A non-video location must behave exactly as today. An unregistered location must do nothing on load and show an interstitial on show. Re-registering a location with the other flag must flip the branch. The synchronous onBannerLoaded must fire for a cached rewarded video just as it does for a cached interstitial.

@@ -3,12 +3,16 @@
  * own listener while the SDK is started only once. init records the location, video flag and
  * listener with the shared delegate on every call. Only the first call starts the SDK, installs
  * the delegate and turns off auto-caching. loadAd runs only for a registered location: it reports
- * loaded at once if an interstitial is already cached, and otherwise requests one whose outcome
- * arrives through the delegate.
+ * loaded at once if an ad of the registered kind (rewarded video when the location was initialised
+ * with videoAd set, interstitial otherwise) is already cached, and otherwise requests one whose
+ * outcome arrives through the delegate. showAd shows the same kind for the location.
  */
 package com.belleria.sdk.mediation.chartboost;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.Libraries.CBLogging;
@@ -24,6 +28,11 @@
 	private static ChartBoostAdapter instance;
 	private final MediationLogger mediationLogger;
 	private boolean initialized;
+	/**
+	 * Remembers, per location, whether init registered it for rewarded video. Guarded by this
+	 * instance's lock, like initialized.
+	 */
+	private final Map<String, Boolean> videoLocations = new HashMap<String, Boolean>();
 
 	private ChartBoostAdapter(MediationLogger mediationLogger) {
 		this.mediationLogger = mediationLogger;
@@ -46,6 +55,8 @@
                                              MediationListener mediationListener) {
 		ChartboostDelegateSingleton.getInstance(mediationLogger)
 						.setAdVariables(location, videoAd, mediationListener);
+		// The last init for a location decides which ad kind loadAd and showAd use there.
+		videoLocations.put(location, videoAd);
 
 		// Later calls with a different appId or signature do not restart the SDK; only the
 		// registration and logging level change.
@@ -70,9 +81,15 @@
 			Chartboost.onStart(activity);
 			Chartboost.onResume(activity);
 
-			// When an ad is already cached, success is reported synchronously; otherwise
-			// didCacheInterstitial or didFailToLoadInterstitial reports later.
-			if (Chartboost.hasInterstitial(location)) {
+			// When an ad is already cached, success is reported synchronously; otherwise the
+			// delegate's cache or failure callback for the requested kind reports later.
+			if (isVideoLocation(location)) {
+				if (Chartboost.hasRewardedVideo(location)) {
+					mediationListener.onBannerLoaded();
+				} else {
+					Chartboost.cacheRewardedVideo(location);
+				}
+			} else if (Chartboost.hasInterstitial(location)) {
 				mediationListener.onBannerLoaded();
 			} else {
 				Chartboost.cacheInterstitial(location);
@@ -83,6 +100,15 @@
 	public void showAd(Activity activity, String location) {
 		Chartboost.onResume(activity);
 		Chartboost.setImpressionsUseActivities(true);
-		Chartboost.showInterstitial(location);
+		// Locations that were never registered fall back to an interstitial, as before.
+		if (isVideoLocation(location)) {
+			Chartboost.showRewardedVideo(location);
+		} else {
+			Chartboost.showInterstitial(location);
+		}
+	}
+
+	private synchronized boolean isVideoLocation(String location) {
+		return Boolean.TRUE.equals(videoLocations.get(location));
 	}
 }
